The organization tiles on the consultation screen never show more than the first ten names. Every five seconds the tiles are cleared and refilled, but each refill takes the same first ten entries in list order. With more than ten organizations, the rest can never be seen or tapped from this screen. The refresh should rotate through the whole list. Every organization should appear once before any name repeats, and no batch should show the same name twice. Lists of ten or fewer names, and an empty list, should behave as they do today.

The screen's job is to show organization names as tiles that refresh every five seconds. That refresh is what lets a user reach an organization by tapping its tile. The batch is built in feedKeywordsFlow. It sets N to the smaller of the list size and 10, then loops i from 0 to N and feeds keywords.get(i). Inside the loop there is a call to random.nextInt(keywords.size()), but its result is thrown away. So the Random does nothing, and each batch is exactly the first N entries of the list in order.

The handler clears the tiles with rubKeywords, calls the same method, and shows them again with go2Show(2). With 15 organizations, names 0 to 9 therefore appear in the first batch, in the second, and in every batch after that. Names 10 to 14 never appear. onClick can only open an organization whose tile is tapped, so those five are unreachable from this screen. The periodic refresh changes nothing in that case, which seems to defeat its purpose. The discarded nextInt call suggests some variety was intended.

The obvious repair would be to use the random index, feeding keywords.get(random.nextInt(size)) ten times. I don't want that. Independent draws repeat names inside one batch, so two identical tiles could appear side by side. They also give no promise that a given organization ever shows up. With 15 names, each batch misses any given name with probability (14/15)^10, about one in two. A user waiting for a specific organization could wait many cycles. I want a guarantee, not just a better chance.

So I will keep a per-instance queue of names still to be shown in the current round. A round is every distinct name once, in shuffled order. Each batch draws from the front of the queue until it holds N names. When the queue runs out part way through a batch, a new round is built and drawing continues. As a result every organization is shown once per round, and a round spans ceil(distinct / 10) refreshes. The state has to live on the instance rather than beside the static keywords list. The method therefore becomes an instance method taking only the KeywordsFlow. It is private, so only the handler and initView call it, and both calls change to the new signature.

The awkward case is the seam between rounds. Take 15 names. The first batch draws 10 from round one, leaving 5 in the queue. The second batch takes those 5 and must then start round two. If round two were a plain shuffle, it could hand back names already in the batch being built. A contains check would skip them, but skipping consumes them from round two without showing them. It could also open round two with the names from the first batch.

To avoid this, the new round is built in three shuffled groups. Fresh names come first. Next are names that were in the previous batch, tracked in lastBatch. Last are names already in the batch under construction. Fresh plus recent always holds at least distinct minus the current batch size, which is at least N minus the current batch size. So the batch fills before the held names are reached, and nothing is consumed without being shown. In the 15-name example, batch two is the remaining 5 plus 5 of the first batch's names. Batch three is the other 5 first-batch names plus batch two's original 5. Round two is then complete, with each name shown exactly once.

N changes in one way. It is computed from the number of distinct names, via a HashSet of the list, not from keywords.size(). Two organizations with the same name would otherwise demand more distinct tiles than exist. The fill loop would then keep building rounds without ever reaching N, which is an endless loop on the UI thread. With distinct names as the cap, the loop provably ends. The contains check in the loop stays as a second guard.

Under the new code, a duplicate name becomes a single tile where the old code fed it twice. That is harmless for clicking. onClick already opens only the first organization whose name equals the tile text, so the second duplicate was never reachable through its own tile anyway.

Now the small cases. With 4 names, distinct is 4 and N is 4. Every batch still shows all four names, as today. Only the order in which they are fed varies, because each new round is a shuffle with the previous batch in the recent group. With no names, distinct is 0, N is 0, the loop never runs and nothing is fed. That matches the present empty case, and startNewRound is never called on an empty list. With exactly 10 names, every batch is all 10, which also matches today apart from order.

The cap of 10 stays, but it becomes a named constant, because the comments now refer to it. Keeping the cap matters because KeywordsFlow presumably lays tiles out in a fixed area. Raising it could crowd the view, and that is outside this task. The Random moves from a local in each call to one instance field that feeds Collections.shuffle.

onCreateView clears the static keywords list and refills it from cservices. When that happens, the rotation state must start over, or the queue would carry names from an earlier fill. I clear pendingKeywords and lastBatch next to keywords.clear(), and the comment there has to mention it. The keywords list itself stays static, and the class comment about sharing stays true. Two live instances could still refill the shared list under each other. Each queue would then drain a few stale names before rebuilding from the current list. That is no worse than today's sharing, and it still terminates.

The lifecycle handling does not need to change. onPause, onStop and onDestroy still remove pending FEEDKEY_START messages. onResume still clears the tiles and restarts after 3000 ms when STATE is 0. Because the queue is on the instance, a resume continues the round where it stopped instead of starting over at the first names. That is what I want. initView still shows the first batch with go2Show(1) and posts the first refresh at 5000 ms, now drawing from the rotation. The comment above feedKeywordsFlow described the old first-ten behaviour and gets rewritten with the new examples. The new imports needed are Collections and HashSet.

For tests, the key property is coverage. With 15 names, the union of the first two batches must be all 15, and no batch may contain a duplicate. With 25 names, every name must appear within the first three batches. With 4 names, every batch must contain exactly those 4. With 0 names, nothing may be fed. A list containing two equal names must yield one tile for that name and must not hang. KeywordsFlow can be replaced by a recorder of feedKeyword calls, since that is the only call the method makes on it.

@@ -25,6 +25,8 @@
 import com.jalsanor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -46,23 +48,81 @@
 	 */
 	private int STATE = FEEDKEY_START;
 
-	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			List<String> keywords) {
-		Random random = new Random();
-		// Caps a batch at ten in list order: with 15 names the first 10 are fed, with 4 names all
-		// 4, and with none nothing.
-		int N = keywords.size() < 10 ? keywords.size() : 10;
-		for (int i = 0; i < N; i++) {
-			random.nextInt(keywords.size());
-			keywordsFlow.feedKeyword(keywords.get(i));
-		}
+	private static final int MAX_KEYWORDS_PER_BATCH = 10;
+	private final Random random = new Random();
+	/**
+	 * Names still to be shown in the current round, drawn from the front. A round holds every
+	 * distinct name once, shuffled, so all organizations appear before any name repeats.
+	 */
+	private List<String> pendingKeywords = new ArrayList<String>();
+	/**
+	 * The names of the batch fed most recently, drawn late in the next round so a new round does
+	 * not open with the tiles that were just on screen.
+	 */
+	private List<String> lastBatch = new ArrayList<String>();
+
+	/**
+	 * Feeds the next batch of at most MAX_KEYWORDS_PER_BATCH distinct names: with 15 names the
+	 * first batch shows 10 of them and the second the remaining 5 plus 5 from the next round,
+	 * with 4 names every batch shows all 4, and with none nothing is fed.
+	 */
+	private void feedKeywordsFlow(KeywordsFlow keywordsFlow) {
+		List<String> batch = new ArrayList<String>();
+		// Counting distinct names keeps two organizations with the same name from asking for
+		// more tiles than there are names, which would never fill the batch.
+		int distinct = new HashSet<String>(keywords).size();
+		int N = distinct < MAX_KEYWORDS_PER_BATCH ? distinct
+				: MAX_KEYWORDS_PER_BATCH;
+		while (batch.size() < N) {
+			if (pendingKeywords.isEmpty()) {
+				startNewRound(batch);
+			}
+			String keyword = pendingKeywords.remove(0);
+			if (!batch.contains(keyword)) {
+				batch.add(keyword);
+			}
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			keywordsFlow.feedKeyword(batch.get(i));
+		}
+		lastBatch.clear();
+		lastBatch.addAll(batch);
+	}
+
+	/**
+	 * Queues every distinct name once: names not shown lately first, then the previous batch,
+	 * then the names already in the batch being built, so none of them is used up unseen.
+	 */
+	private void startNewRound(List<String> current) {
+		List<String> fresh = new ArrayList<String>();
+		List<String> recent = new ArrayList<String>();
+		List<String> held = new ArrayList<String>();
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = keywords.get(i);
+			if (fresh.contains(keyword) || recent.contains(keyword)
+					|| held.contains(keyword)) {
+				continue;
+			}
+			if (current.contains(keyword)) {
+				held.add(keyword);
+			} else if (lastBatch.contains(keyword)) {
+				recent.add(keyword);
+			} else {
+				fresh.add(keyword);
+			}
+		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(recent, random);
+		pendingKeywords.addAll(fresh);
+		pendingKeywords.addAll(recent);
+		pendingKeywords.addAll(held);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == FEEDKEY_START) {
 				keywordsFlow.rubKeywords(); // 清除现有的keyword
-				consultationACT.feedKeywordsFlow(keywordsFlow, keywords);
+				feedKeywordsFlow(keywordsFlow);
 				keywordsFlow.go2Show(2);
 				// Re-posting from inside the handler keeps the refresh repeating every 5000 ms
 				// until a lifecycle method removes the message.
@@ -82,8 +142,10 @@
 		mBaseView = inflater.inflate(R.layout.activity_search, null);
 		try {
 			// Clearing first keeps names from an earlier view of this fragment from appearing
-			// twice.
+			// twice, and restarting the rotation keeps its queue from drawing old names.
 			keywords.clear();
+			pendingKeywords.clear();
+			lastBatch.clear();
 			shakeAnim = AnimationUtils.loadAnimation(mContext,
 					R.anim.shake_y);
 			if (cservices != null
@@ -115,7 +177,7 @@
 
 		searchEdit = mHisTitleBarView.getEditText();
 
-		feedKeywordsFlow(keywordsFlow, keywords);
+		feedKeywordsFlow(keywordsFlow);
 		keywordsFlow.go2Show(1);
 		handler.sendEmptyMessageDelayed(FEEDKEY_START, 5000);
 
